In landscape spread mode, the dimension reported for a pager position belongs to the wrong page: the position is used as a page index, and the width of one page is simply doubled. The payment page of a preview edition can also get a size there, although it has none in portrait. The reported size should describe the pages actually shown, and every position without a page should count as page not found in both modes. Readers also need to translate between positions and page indexes, so that they can keep their place when rotation changes the pairing.

The adapter deals in two kinds of number that look alike. One is the pager position, the other is the index of a page in mPages. In single page mode they are equal, so mixing them up does no harm. In spread mode they drift apart after the first item, and getPageDimension treats them as the same thing.

The fragment path gets this right. getBasePageFragment doubles the position in spread mode, and getPageFragmentForDoublePageMode then takes position - 1 and position as the pair, with a special case for the first page and for the one left over when the page count is even. getPageDimension instead calls mPages.get(position) with the raw pager position, and doubles it only for the isSinglePage test. So it decides correctly whether the item is alone, and then measures another page.

Take six pages in landscape, the first five 600 wide and the last 900 wide. Position 3 shows page index 5 alone. Today getPageDimension(3) reads index 3, finds that doubled position 6 counts as single, and returns a width of 600. With the position resolved first, it reads index 5 and returns 900. Position 2 shows indexes 3 and 4, yet today it measures index 2 and doubles that width.

When all pages share one size the mistake is invisible, which is probably why it is easy to miss. It matters because ReaderFragment asks for the dimension both of the pager's current item and of a given position, and whatever it lays out from the answer will be off for editions with mixed page sizes.

The bounds check has the same root. It compares the position with mPages.size(), but in spread mode there are roughly half as many items as pages. With five pages in a preview edition the spreads take positions 0 to 2 and the payment page sits at 3. Today 3 is below 5, so the check passes; doubled position 6 is past the end but the count is odd, so the result is twice the width of page index 3. In portrait the payment page is at position 5 and throws PageNotFoundException. I want both modes to throw.

The cleanest cure is to have one rule that turns a position into its first and last page index, and to let everything else ask it. In spread mode the first index is position * 2 - 1, except at position 0 where it is 0. The last index is position * 2, capped at the last page. In single page mode both are the position itself.

That cap absorbs the special cases. Position 0 gives 0 and 0. With six pages, position 3 gives 5 and min(6, 5), which is 5 again. With five pages, position 2 gives 3 and 4, a proper pair. An item is single exactly when the two indexes agree, so isSinglePage becomes that comparison and isFirstPage, isLastPage and hasEvenPagesAmount have nothing left to do. I could patch getPageDimension alone by repeating the doubling there, but then the pairing rule would live in two places, which is how the two paths came to disagree.

For the size of a real spread I add the two widths and take the larger height. Doubling one width is only right when both halves match, and picking one page's height could cut off the other. A 600 by 800 page beside a 620 by 780 page gives 1220 by 800. For equal pages this is what callers get now: two 600 wide pages still report 1200.

The second need follows from the class comment: the mapping from position to pages changes when the device rotates. A reader at position 4 in portrait is on page index 4, but in landscape position 4 begins at index 7, or holds nothing at all. The adapter owns the pairing, so it should offer the translation both ways instead of leaving a fragment to copy the arithmetic. I add getFirstPageIndex for position to page and getPositionForPage for page to position.

The inverse is short. In spread mode (pageIndex + 1) / 2 with integer division sends 0 to 0, 1 and 2 to 1, 3 and 4 to 2, and 5 to 3. Going from a page to its position and back lands on the left page of its spread, so index 4 returns as 3. That is a small loss on repeated rotation, and a caller that cares can hold on to the index it started from.

Both lookups answer for the orientation of the moment, so a caller must read the page index before the rotation and ask for the position after it. I put that in the comment, because calling them in the wrong order would fail quietly. Similarly, setCover does not notify, so after a new cover the lookups may already use the new mode while the pager still shows the old layout; the comment on the setters should say so. I do not make the setters notify, since that would change when the pager refreshes.

Positions without a page need one answer. getFirstPageIndex throws PageNotFoundException when the resolved index is negative or not below the page count, and getPageDimension goes through it. With five pages and position 3 the resolved index is 5, so it throws. A negative position, which today fails inside the list lookup, now gets the same exception. getPageDimension already declares it, so callers need no new handling, though how ReaderFragment reacts on the payment page in landscape still has to be checked.

Creating fragments must not change. For valid positions the old and new rules choose the same pages. For a position past the end, six pages and position 4 resolve to first index 7, and mPages.get(7) still fails just as the old position - 1 lookup did. The two abstract methods keep their signatures, so the JPG and PDF adapters are unaffected.

Tests should pin the pairing for zero, one, two, five and six pages in spread mode, checking the dimension at each position against pages of distinct sizes so that a wrong index cannot hide. They should check that the payment position throws in both modes, that every page index maps to a position whose pages include it, and that an out of range page index throws. Portrait and the single landscape page setting should give the identity mapping.

@@ -3,7 +3,8 @@
  * landscape pages, each page is its own item; otherwise pages are paired into spreads, with the
  * first page alone and the last page alone when the page count is even. A preview edition adds one
  * payment page after all others. Orientation is checked on each call, so the count and the mapping
- * from position to pages change when the device rotates.
+ * from position to pages change when the device rotates. Callers can translate a position to its
+ * first page and a page back to its position, to keep their place through such a change.
  */
 package com.zaltafen.pmx_client.adapters.base;
 
@@ -77,39 +78,34 @@
     }
 
     /**
-     * In spread mode the position is doubled to the index of the right-hand page, for example
-     * position 2 becomes index 4 and shows pages 3 and 4.
+     * A position that starts and ends on the same page shows it alone; any other shows a spread.
      */
     private BasePageFragment getBasePageFragment(int position) {
-        return shouldUseSinglePages() ? getSinglePageFragment(mPages.get(position)) : getPageFragmentForDoublePageMode(position * 2);
+        Page firstPage = mPages.get(toFirstIndex(position));
+
+        return isSinglePage(position) ?
+                getSinglePageFragment(firstPage) :
+                getDoublePageFragment(firstPage, mPages.get(toLastIndex(position)));
     }
 
     /**
-     * For the last spread of an even page count the index is one past the end, so position - 1
-     * selects the final page shown alone; with 6 pages, index 6 shows page 5.
+     * In spread mode the first page stands alone, so position 2 starts at index 3. The result is
+     * not checked against the page count.
      */
-    private BasePageFragment getPageFragmentForDoublePageMode(int position) {
-        return isSinglePage(position) ?
-                getSinglePageFragment(mPages.get(isFirstPage(position) ? 0 : position - 1)) :
-                getDoublePageFragment(mPages.get(position - 1), mPages.get(position));
+    private int toFirstIndex(int position) {
+        return shouldUseSinglePages() || position == 0 ? position : position * 2 - 1;
+    }
+
+    /**
+     * In spread mode position 2 ends at index 4. The last spread of an even page count is capped
+     * to the final page, which is then shown alone; with 6 pages, position 3 ends at index 5.
+     */
+    private int toLastIndex(int position) {
+        return shouldUseSinglePages() ? position : Math.min(position * 2, mPages.size() - 1);
     }
 
     private boolean isSinglePage(int position) {
-        return isFirstPage(position) || (isLastPage(position) && hasEvenPagesAmount());
-    }
-
-    private boolean isFirstPage(int position) {
-        return position == 0;
-    }
-
-    private boolean isLastPage(int position) {
-        // True for the last page index and for any index beyond it, which the doubled spread
-        // positions can reach.
-        return position >= mPages.size() -1;
-    }
-
-    private boolean hasEvenPagesAmount() {
-        return mPages.size() % 2 == 0;
+        return toFirstIndex(position) == toLastIndex(position);
     }
 
 
@@ -124,7 +120,8 @@
 
     /**
      * Neither this nor setCover notifies, so a change in count appears only after the next
-     * setPages or notifyDataSetChanged.
+     * setPages or notifyDataSetChanged. Until then the page lookups may already answer for a new
+     * cover while the pager still shows the old layout.
      */
     public void setIsPreviewEdition(boolean isPreviewEdition) {
         mIsPreviewEdition = isPreviewEdition;
@@ -135,18 +132,50 @@
     }
 
     /**
-     * Throws PageNotFoundException when position is not below the page count; in spread mode a
-     * paired position reports twice the page width, so a 600-wide page at position 1 gives 1200.
+     * Gives the position that shows the page at pageIndex. With 6 pages in spread mode, indexes 3
+     * and 4 both give position 2, and index 5 gives position 3.
      */
-    public Dimension getPageDimension(int position) throws PageNotFoundException {
-        if (position >= mPages.size()) {
+    public int getPositionForPage(int pageIndex) throws PageNotFoundException {
+        if (pageIndex < 0 || pageIndex >= mPages.size()) {
             throw new PageNotFoundException();
         }
 
-        Page page = mPages.get(position);
+        return shouldUseSinglePages() ? pageIndex : (pageIndex + 1) / 2;
+    }
 
-        int width = shouldUseSinglePages() || isSinglePage(position * 2) ? page.mWidth : page.mWidth * 2;
-        int height = page.mHeight;
+    /**
+     * Gives the index of the page shown at position, or of the left page in a spread. The answer
+     * follows the current orientation, so a caller that wants to stay on a page through a
+     * rotation must read it beforehand. Throws PageNotFoundException for the payment page and for
+     * any other position without a page.
+     */
+    public int getFirstPageIndex(int position) throws PageNotFoundException {
+        int firstIndex = toFirstIndex(position);
+
+        if (firstIndex < 0 || firstIndex >= mPages.size()) {
+            throw new PageNotFoundException();
+        }
+
+        return firstIndex;
+    }
+
+    /**
+     * Measures all that is shown at position: a spread is as wide as its two pages together and as
+     * tall as the taller one, so 600 by 800 beside 620 by 780 gives 1220 by 800. Throws
+     * PageNotFoundException wherever getFirstPageIndex does.
+     */
+    public Dimension getPageDimension(int position) throws PageNotFoundException {
+        Page firstPage = mPages.get(getFirstPageIndex(position));
+
+        int width = firstPage.mWidth;
+        int height = firstPage.mHeight;
+
+        if (!isSinglePage(position)) {
+            Page lastPage = mPages.get(toLastIndex(position));
+
+            width += lastPage.mWidth;
+            height = Math.max(height, lastPage.mHeight);
+        }
 
         return new Dimension(width, height);
     }
